The bidding record list decides whether a reply replaces or extends the list by looking at the refresh layout's current state, not at the request being answered. When a reload from the retry button overlaps a load-more, replies get mixed up. Page 1 can be appended after pages already listed. A late page can wipe the list. A failed page can also push the page counter to 0, so the next scroll asks for page 1 again and duplicates entries. Overlapping requests should never produce a wrong or duplicated list, and paging should resume correctly after any reload.

Today two things live apart that should move together: the page counter and the request that is actually in flight. `lode()` sets `page` to 1 and sends page 1. `onLoadMore` increments `page` before it sends. The reply handlers never learn which page they are answering. `getFriendsPendListSuccess` appends if `refreshlayout.getState()` is `RefreshState.Loading` and otherwise clears and replaces. `getFriendsPendListFail` does `page--` when the state is `Loading`, to undo the increment. That works only if at most one request is outstanding and the layout state at reply time still describes that request.

Neither holds in general. Take pages 1 to 3 loaded, so `page` is 3. The user scrolls, `onLoadMore` raises `page` to 4 and sends pageNo "4". While that request is outstanding the user taps `tvRefresh`, which goes through `lode()`. That resets `page` to 1 and sends pageNo "1". Now two requests are live and the presenter's callbacks carry no page. Suppose page 4 fails while the footer is still in `Loading`. The fail handler decrements `page` from 1 to 0. When the page-1 reply then arrives after the footer has closed, the list is replaced correctly but `page` is 0. The next `onLoadMore` increments to 1 and sends pageNo "1", and those ten items are appended a second time.

The other order breaks too. If the page-1 reply lands while the footer is still `Loading`, it takes the append branch and page 1 is tacked onto the three pages already showing. When the page-4 reply arrives afterwards, the state is no longer `Loading`, so it clears the list and shows page 4 alone while `page` says 1. The same thing happens the other way round: a load-more fired while a button reload is outstanding, with the layout in its idle state, sends page 2 while page 1 is pending.

The root cause is that the reply handlers infer their request from UI state. The cleanest fix the code itself points to is to remember, in the activity, which page the outstanding request asked for. That value then decides replace versus append. I add a field `requestedPage` that holds the page of the outstanding request, or 0 when none is outstanding. A reply to page 1 replaces and any higher page appends. The layout state is no longer consulted for that choice.

Remembering one page only works if there is only one request at a time, because nothing in a reply says which page it is. So I serialize requests. `onLoadMore` sends nothing while `requestedPage` is non-zero, and it closes the footer with `finishLoadMore(false)` so the spinner does not hang. A reload is different: the user explicitly asked for fresh data, so it must not be lost. If page 1 is already outstanding, `lode()` simply returns, because that reply replaces the list anyway and will close a pull-to-refresh animation if one is running. If a later page is outstanding, `lode()` sets a `reloadPending` flag and returns. When that later page's reply arrives, success or failure, it is dropped, its footer is closed as failed, and the reload starts. This needs no assumption about reply order, because the second request is only sent after the first has been answered.

I considered a generation counter that `lode()` bumps so stale replies can be recognised. Without a page or token in the presenter's callback, a counter cannot tell which reply belongs to which generation once two are outstanding. Serializing makes the single `requestedPage` value sufficient.

The page counter also changes meaning. It now holds the last page whose reply succeeded. `onLoadMore` asks for `page + 1` without touching `page`, and the success handler sets `page` to the answered page. The failure handler therefore has nothing to roll back, and the `page--` goes away. The documented behaviour still holds: after pages 1 and 2, a failed page 3 leaves `page` at 2 and the retry requests 3. It now follows from the counter never having moved, not from an undo that can go below 1.

`canLoading` keeps its contract. It becomes false when a reply is null or empty, and `lode()` sets it true again, but only on the path that actually sends page 1. A queued reload sets it when it starts, not when it is queued. While the queued reload waits, load-more is blocked anyway because a request is outstanding. The dropped reply never touches `canLoading`, `page` or the list, so an empty, out-of-date page cannot end paging for the fresh list.

Closing animations is the one place where the layout state still matters, and the request now guides it too. I put this in a small helper. For an answered page above 1 it calls `finishLoadMore`, since only `onLoadMore` sends those. For page 1 it calls `finishRefresh` only when the state is `Refreshing`, as the current code does, because the first load from `initView` and the button reload have no refresh animation. Taking the outstanding page and clearing `requestedPage` also goes into a helper, as does the drop-and-restart step, because success and failure both need them in the same order. The request building that `lode()` and `onLoadMore` duplicate moves into one method that records `requestedPage` before calling the presenter. Every value is still put in as a String with a page size of "10", so the body the server sees does not change.

There is one edge I handle explicitly: a callback arriving when `requestedPage` is 0. No request of this screen is outstanding then, so the reply is ignored instead of being appended somewhere arbitrary. `requestedPage` is always set before `mPresenter.getFriendsPendList` is called, so a real reply never sees 0. The error page behaviour stays as it is: it is shown on every failure that is not dropped, and after a success it is shown exactly when the list is empty. A failure that is dropped for a pending reload does not show it, because fresh data is already being requested.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the generated binding only forwards clicks to `onClick`. `lode()`, `onRefresh`, `onLoadMore` and both presenter callbacks keep their signatures. The class comment says the handlers use the layout state to choose between replace and append, and the comments inside the handlers say the same. Those become false, so I rewrite them.

Under the new lines, the first scenario runs like this. `page` is 3, and `onLoadMore` sets `requestedPage` to 4 and sends pageNo "4". The tap on `tvRefresh` only sets `reloadPending`. Page 4 fails: the footer is closed as failed, the reply is dropped, and `lode()` now finds nothing outstanding, sets `canLoading` and sends pageNo "1". That reply replaces the list and sets `page` to 1, so the next scroll asks for "2". Without overlap nothing changes in behaviour. The first load sends "1" and replaces. A scroll after three pages sends "4" and appends. An empty page-4 reply sets `canLoading` to false and `page` to 4, and the next scroll gets `finishLoadMoreWithNoMoreData` as today.

A test with a fake presenter that holds replies back should pin down several cases. Page 1 must never be appended. A late reply to a dropped page must leave the list and `page` untouched. After a reload queued behind a failing page 4, the next load-more must send pageNo "2". A load-more during an outstanding button reload must send nothing. Without overlap, a failed page 3 must be retried as page 3.

@@ -3,9 +3,10 @@
  * RecyclingListPresenter.getFriendsPendList with a JSON body of userId, pageNo and a page size of
  * 10. initView, pull-to-refresh and the tvRefresh button all go through lode(), which restarts at
  * page 1, while onLoadMore asks for the next page. The presenter answers through
- * getFriendsPendListSuccess or getFriendsPendListFail. These use the SmartRefreshLayout state to
- * decide whether to replace or append, so page, canLoading and the list must stay in step with
- * that state.
+ * getFriendsPendListSuccess or getFriendsPendListFail. Only one request is outstanding at a time
+ * and requestedPage remembers which page it asked for, so a reply to page 1 replaces the list and
+ * any later page is appended, whatever state the SmartRefreshLayout is in. page only moves when a
+ * reply succeeds, so it always names the last page shown.
  */
 package com.bf.stick.newapp.newactivity.appraisal;
 
@@ -55,7 +56,20 @@
      * change followed by notifyDataSetChanged.
      */
     private List<GetFriendsPendList> getFriendsPendLists = new ArrayList<>();
+    /**
+     * The last page whose reply has been shown; it only changes when a reply succeeds.
+     */
     private int page = 1;//第几页
+    /**
+     * The page asked for by the request still outstanding, or 0 when none is outstanding. The
+     * presenter's replies carry no page, so this is what tells them apart.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading; the reply to
+     * that page is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Becomes false once a reply is null or empty; onLoadMore then stops sending requests until
      * lode() sets it true again.
@@ -81,20 +95,72 @@
     
     /**
      * Restarts paging: after pages 1 to 3 have loaded, a refresh sends pageNo "1" and allows
-     * load-more again; the list is replaced only when the reply arrives.
+     * load-more again; the list is replaced only when the reply arrives. If a later page is still
+     * loading, the reload waits for that reply and starts then; if page 1 is already on its way,
+     * its reply serves the reload.
      */
     public void lode() {
-        page = 1;
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            reloadPending = true;
+            return;
+        }
         canLoading = true;
-        // Every value is put in as a String, including pageNo and pageSize.
+        requestPage(1);
+    }
+    
+    /**
+     * Sends the request for one page and records it as the outstanding one. Every value is put in
+     * as a String, including pageNo and pageSize.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
         Map map = new HashMap();
         map.put("userId", String.valueOf(UserUtils.getUserId()));
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "10");
         String json = JsonUtils.toJson(map);
         mPresenter.getFriendsPendList(json);
     }
     
+    /**
+     * Returns the page the reply being handled answers and marks no request as outstanding.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        return answeredPage;
+    }
+    
+    /**
+     * Closes the animation that belongs to the answered request: the footer for pages sent by
+     * onLoadMore, the header for page 1 only when a pull gesture started it. The first load and
+     * the button reload have no refresh animation to close.
+     */
+    private void closeIndicator(int answeredPage, boolean success) {
+        if (answeredPage > 1) {
+            refreshlayout.finishLoadMore(success);
+        } else if (refreshlayout.getState() == RefreshState.Refreshing) {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+    
+    /**
+     * If a reload was asked for while this page was loading, drops the reply, closes its footer
+     * and starts the reload; returns whether it did so.
+     */
+    private boolean restartIfPending(int answeredPage) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        closeIndicator(answeredPage, false);
+        lode();
+        return true;
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_bidding_record;
@@ -118,6 +184,15 @@
     
     @Override
     public void getFriendsPendListSuccess(BaseArrayBean<GetFriendsPendList> bean) {
+        int answeredPage = takeAnsweredPage();
+        // With nothing outstanding the reply answers no request of this screen.
+        if (answeredPage == 0) {
+            return;
+        }
+        // A reload was asked for while this page was loading, so this reply is out of date.
+        if (restartIfPending(answeredPage)) {
+            return;
+        }
         // A null bean or null data counts as no data. Only a null or empty reply ends paging, so a
         // short page of 3 items still allows one more request; paging stops when that request
         // returns 0 items.
@@ -125,24 +200,16 @@
         if (!hasData || bean.getData().size() == 0) {
             canLoading = false;
         }
-        // A Loading state means this reply answers onLoadMore, so items are appended. Any other
-        // state (first load, pull-to-refresh, retry button) replaces the whole list.
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            refreshlayout.finishLoadMore(true);
-            if (hasData) {
-                getFriendsPendLists.addAll(bean.getData());
-            }
-        } else {
+        page = answeredPage;
+        // A reply to page 1 (first load, pull-to-refresh, retry button) replaces the whole list;
+        // a reply to any later page answers onLoadMore and is appended.
+        if (answeredPage == 1) {
             getFriendsPendLists.clear();
-            if (hasData) {
-                getFriendsPendLists.addAll(bean.getData());
-            }
-            // Only a pull gesture leaves the layout in Refreshing; the first load and the button
-            // reload have no refresh animation to close.
-            if (refreshlayout.getState() == RefreshState.Refreshing) {
-                refreshlayout.finishRefresh(true);
-            }
-        }
+        }
+        if (hasData) {
+            getFriendsPendLists.addAll(bean.getData());
+        }
+        closeIndicator(answeredPage, true);
         // The error page also shows after a successful but empty first page.
         if (getFriendsPendLists.size() <= 0) {
             clErrorPage.setVisibility(View.VISIBLE);
@@ -155,16 +222,19 @@
     
     @Override
     public void getFriendsPendListFail() {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
+        // A pending reload replaces this failure with a fresh request for page 1.
+        if (restartIfPending(answeredPage)) {
+            return;
+        }
         // The error page is shown on every failure, whether or not earlier pages are still listed.
         clErrorPage.setVisibility(View.VISIBLE);
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            // Undoes the increment made in onLoadMore, so the next attempt asks for the same page
-            // again: a failed page 3 sets page back to 2, and the retry requests 3.
-            page--;
-            refreshlayout.finishLoadMore(false);
-        } else if (refreshlayout.getState() == RefreshState.Refreshing) {
-            refreshlayout.finishRefresh(false);
-        }
+        // page has not moved, so the next attempt asks for the same page again: after pages 1 and
+        // 2, a failed page 3 leaves page at 2, and the retry requests 3.
+        closeIndicator(answeredPage, false);
     }
     
     
@@ -186,16 +256,13 @@
     
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (canLoading) {
-            // The increment happens before the request; getFriendsPendListFail rolls it back if
-            // the load fails.
-            page++;
-            Map map = new HashMap();
-            map.put("userId", String.valueOf(UserUtils.getUserId()));
-            map.put("pageNo", "" + page);
-            map.put("pageSize", "10");
-            String json = JsonUtils.toJson(map);
-            mPresenter.getFriendsPendList(json);
+        if (requestedPage != 0) {
+            // A request is still outstanding and replies carry no page, so no second one is sent;
+            // the footer is closed straight away.
+            refreshlayout.finishLoadMore(false);
+        } else if (canLoading) {
+            // page only advances when this reply succeeds, so a failure leaves nothing to undo.
+            requestPage(page + 1);
         } else {
             // No request is sent, so the footer has to be closed here, and it stays in the
             // no-more-data state.
